Every activity built on the outlive base class is forced into full immersive mode whenever it gains window focus. The status bar and the navigation bar are always hidden, and a subclass cannot change that. Some screens need to keep the navigation bar, or need ordinary system bars. A screen may also need to change this while it is already showing. Today the only way out is to override the focus callback and skip the base behaviour. Subclasses should be able to opt out of immersive mode, or keep the navigation bar, and apply a changed choice straight away.

The base activity has a static helper, `applyImmersive(Activity, boolean)`. When the window has focus, the API level is at least KitKat and the activity is alive, it sets one fixed set of system UI flags on the decor view. Those flags are layout stable, layout fullscreen, layout hide navigation, fullscreen, hide navigation and immersive sticky. `onWindowFocusChanged` calls this helper every time focus changes. The result is all or nothing. Every subclass gets both bars hidden, and nothing in the class lets a screen say otherwise.

I want two decisions a subclass can make. The first is whether immersive mode is used at all. The second is whether the navigation bar is hidden along with the status bar. Protected methods that return true by default fit this class, which already leans on overridable hooks such as `mFinish`. I will add `isImmersiveEnabled()` and `shouldHideNavigation()`, both returning true. Subclasses that do nothing keep exactly today's behaviour. `onWindowFocusChanged` still calls `super`, and then applies immersive mode only when the first hook allows it, passing along the second hook's answer.

For the static helper I keep the existing two-argument signature, because other code may call it as a public static utility. It now delegates to a new three-argument form with `hideNavigation` set to true. The three-argument form builds the flags in a local int. It always includes layout stable, layout fullscreen, fullscreen and immersive sticky. It ORs in layout hide navigation and hide navigation only when asked. The guard conditions stay exactly as they are. I considered a single bitmask parameter so subclasses could pass any flags. That would hand them the raw flag API and make the common cases harder to read. A boolean covers the need I can see in this class.

Runtime changes are the other gap. The hooks are only read on a focus change, so a screen that flips its choice while focused would wait until the next focus event. I will add a protected `refreshImmersive()` that re-reads the hooks immediately. If immersive is enabled, it calls the helper with `hasWindowFocus()`. If the window lacks focus, the helper does nothing, and the next focus gain applies the choice anyway. If immersive is disabled, it resets the decor view to `View.SYSTEM_UI_FLAG_VISIBLE` so the bars come back. Otherwise the flags from an earlier focus pass would linger. That reset is guarded by a null check on `getWindow()`, like the helper's own guard. I place it right after `onCreate` so the immersive logic sits close to the lifecycle code that drives it.

Take a plain subclass that overrides nothing and gains focus on a current device. Today the flags are the six listed above. After the change both hooks return true, so the three-argument helper receives `hideNavigation` true. It produces the same six flags, because OR order does not matter. Now take a subclass whose `shouldHideNavigation()` returns false. Today it would still lose the navigation bar. After the change it gets layout stable, layout fullscreen, fullscreen and immersive sticky only, so the navigation bar stays. A subclass whose `isImmersiveEnabled()` returns false never has the helper called from the focus callback, and its flags are left alone.

There are a few edge cases. Before KitKat, or while finishing, the helper stays a no-op as before. The reset in `refreshImmersive` does not check the API level, since `SYSTEM_UI_FLAG_VISIBLE` is much older than KitKat. The loading dialog code and `mFinish` are untouched. The first hook is read on every focus change and the second whenever the first returns true, so a subclass may base its answer on current state.

A test should pin down a few results. With no overrides, the decor view flags after focus equal the original six. With `shouldHideNavigation()` false, the two navigation flags are absent and the other four are present. With `isImmersiveEnabled()` false, focus changes leave the flags unchanged. Calling `refreshImmersive()` after disabling immersive clears the flags to visible.

Nothing else in the class needs to change. The two-argument static method keeps its name, parameters and behaviour, so any outside caller compiles and gets the same flags.

@@ -17,20 +17,33 @@
     private LoadingDialog loader;
     /** 获得焦点时进入沉浸式全屏 */
     public static void applyImmersive(Activity activity, boolean hasFocus) {
+        applyImmersive(activity, hasFocus, true);
+    }
+    /** 获得焦点时进入沉浸式全屏，hideNavigation 为 false 时保留导航栏 */
+    public static void applyImmersive(Activity activity, boolean hasFocus, boolean hideNavigation) {
         if (hasFocus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && activity != null && !activity.isFinishing() && activity.getWindow() != null) {
             View decorView = activity.getWindow().getDecorView();
             if (decorView != null) {
-                decorView.setSystemUiVisibility(
-                        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_FULLSCREEN
-                                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                );
+                int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+                if (hideNavigation) {
+                    flags |= View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+                }
+                decorView.setSystemUiVisibility(flags);
             }
 
         }
+    }
+    /** 子类可重写，返回 false 时不进入沉浸式全屏 */
+    protected boolean isImmersiveEnabled() {
+        return true;
+    }
+    /** 子类可重写，返回 false 时沉浸式下保留导航栏 */
+    protected boolean shouldHideNavigation() {
+        return true;
     }
     public void dissLoading(){
         if (loader!=null){
@@ -52,6 +65,14 @@
                 .append(getClass().getSimpleName());
         AppUtils2.invokeTarget(this, false);
     }
+    /** 沉浸式设置变化后立即按当前设置刷新系统栏 */
+    protected void refreshImmersive() {
+        if (isImmersiveEnabled()) {
+            applyImmersive(this, hasWindowFocus(), shouldHideNavigation());
+        } else if (getWindow() != null) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+        }
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -62,7 +83,9 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        applyImmersive(OutBaseActivity.this,hasFocus);
+        if (isImmersiveEnabled()) {
+            applyImmersive(OutBaseActivity.this, hasFocus, shouldHideNavigation());
+        }
     }
     public void showLoading(){
         if (loader!=null){
